Replacing an adapter's items with a list that is tied to the adapter's own data goes wrong. Passing back the list returned by getmDatas(), for example after sorting it in place, leaves the adapter empty. Passing a subList of it throws ConcurrentModificationException after the rows are already cleared, and the ListView is never told the count changed. A null argument also wipes the old items before it fails. Replacing the items should always end with exactly the new items, and a failed call should leave the current rows untouched.

setNewDatas() clears the adapter's internal list first and then calls addAll() with the argument. That order assumes the argument has nothing to do with the internal list. The class does not guarantee that, because getmDatas() hands out the internal list itself, and its comment tells callers to edit it and then notify.

A natural way to use that is to sort or filter the list from getmDatas() and hand it to setNewDatas() to refresh. When the argument is the same object as this.mDatas, clear() empties both at once and addAll() copies nothing. Say the adapter holds "a", "b", "c" and the caller passes getmDatas(). Today the result is an empty adapter, notified as empty, so every row disappears without any error.

The subList case is worse. Suppose the caller passes getmDatas().subList(1, 3) to keep the last two rows. clear() changes the backing list's modification count. addAll() then asks the sublist for its elements, and the sublist throws ConcurrentModificationException. By that point the adapter is already empty and notifyDataSetChanged() has not run, so the ListView still believes it has three rows while getCount() returns 0. That mismatch is the kind of state a list view reports as an illegal change of adapter contents the next time it lays out.

Null follows the same pattern, and the method comment openly admits it: the old items are cleared and then addAll throws. The comment describes the ordering problem, but the ordering is still wrong.

The cause in all three cases is that the argument is read after the internal list has been changed. I want to read it completely before anything is touched. The simplest way is to copy it into a fresh ArrayList first, then clear and add from that copy.

Copying the argument costs one extra allocation per replacement. That is insignificant next to rebinding the rows, and the constructor already copies its input the same way.

I put the copy in a small private helper next to getViewHolder(), so the reason for copying is written down once beside the code that relies on it. The helper is private, so no caller sees a new name.

Other fixes the code suggests are weaker. Checking for identity with this.mDatas would cover the same-list case but not a sublist or another view of it. Catching the exception and restoring the list would be more code than reading first. A plain null check would only cover one of the three failures.

With the copy in place, passing getmDatas() for "a", "b", "c" gives a snapshot of the three items. The list is then cleared and refilled with "a", "b", "c", and one notification is sent. Passing subList(1, 3) snapshots "b", "c" before anything changes, so the adapter ends with those two and is notified. A null argument now makes the ArrayList constructor throw NullPointerException before clear() runs, so the old rows stay and the view stays consistent. The exception type is unchanged, but callers will notice that the items survive a failed call. The method comment has to say so instead of describing the old behaviour.

setDatas() appends with addAll() on an ArrayList. That call takes the argument's elements as an array before it modifies anything, so passing the adapter's own list there already works by duplicating the items. setDatas() therefore needs no change, and its comment about needing a non-null list stays true. The existing callers only ever use setDatas() with a list of picture strings, so they are unaffected.

I also extend the getmDatas() comment to say that its list, or a sublist of it, may be handed back to setNewDatas(), since that is now a supported round trip.

A test should check four things. Calling setNewDatas(getmDatas()) keeps the same items in the same order. Passing a sublist of the adapter's list leaves exactly that range. Passing null throws NullPointerException while getCount() still returns the previous size. An ordinary unrelated list still replaces the contents as before.

@@ -72,20 +72,30 @@
                 position);
     }
 
+    private List<T> copyDatas(List<T> source)
+    {
+        // The source is read in full before mDatas is changed, so it may be mDatas itself or a
+        // view of it such as a subList; a null source throws here, before anything is cleared.
+        return new ArrayList<>(source);
+    }
+
     /**
      * Returns the internal list itself; edits made to it show only after notifyDataSetChanged().
+     * It, or a subList of it, may also be handed back to setNewDatas() to rebuild the rows.
      */
     public List<T> getmDatas() {
         return mDatas;
     }
 
     /**
-     * Replaces all items. A null argument makes addAll throw NullPointerException after the old
-     * items are already cleared.
+     * Replaces all items. The new items are copied before the old ones are cleared, so the list
+     * from getmDatas(), or a view of it, may be passed in. A null argument throws
+     * NullPointerException and leaves the old items in place.
      */
     public void setNewDatas(List<T> mDatas) {
+        List<T> newDatas = copyDatas(mDatas);
         this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
+        this.mDatas.addAll(newDatas);
         this.notifyDataSetChanged();
     }
 
